The option sheet can only show bare option rows, so a caller cannot say what the choice is about. For a sheet with options such as "Take photo" and "Choose from album", the user has to guess what the options apply to. Callers should be able to give an optional heading from a string resource. It should appear at the top of the white group, look quieter than the options and not react to touches. Sheets built without a heading must look and behave exactly as they do today, and item positions must not shift.

Today `OptionDialogBuilder` collects the option strings, an optional cancel text resource, the cancelable flag and a listener. `show()` writes the items under `KEY_ITEMS` into the argument bundle. It writes the cancel text under `KEY_CANCEL_TEXT` only when it is non-zero, resolving it with the builder's context. `onCreateDialog` reads both back. It builds a vertical `itemGroup` with one `createRow` per item and a 1 px divider before every row except the first, and adds the cancel row below the group with a top margin. Nothing in this gives the sheet any context, because every row in the group is an option.

A heading fits the existing pattern almost exactly, so I copy the cancel text path. The builder gets an int resource field where 0 means "no heading" and a setter that takes a resource id. `show()` resolves it to a plain string and puts it under a new `KEY_TITLE` constant only when it is non-zero. This keeps the dialog storing only strings in its arguments, the same as the cancel text. A recreated fragment still finds the heading in its arguments and does not depend on a context that was alive at build time. I could put the string on the instance directly, as `listener` is. But that field would be lost when the fragment is recreated, and the heading is plain data, so it belongs in the arguments.

For the view, I reuse `createRow` with the grey 0xff999999 that the cancel row already uses, and shrink the text to 13sp. The heading then has the same white background, the 48dp minimum height and the centred text, but reads as secondary to the 16sp options. The pressed-state drawable from `createRow` does no harm here. The heading gets no click listener, so the TextView is not clickable and never enters the pressed state, and it never turns grey. A tap on it lands inside the dialog content, so it neither cancels nor dismisses anything, which is what I want.

The heading goes into `itemGroup` before the loop, so it sits inside the same white block as the options and above them. The divider rule has to count it as a row. Today the condition is `i > 0`. With a heading, the first option also needs a line above it, so the condition becomes `i > 0 || title != null`. The comment about three items giving two lines becomes incomplete, so I reword it: three lines under a heading.

Positions stay untouched. `position` is still the loop index `i` into the items array, and the heading is added outside the loop. So `onItemClick` keeps reporting 0 for the first option whether or not a heading exists. `PersonalInfoFragment` implements `onItemClick(OptionDialog, int)` and probably indexes its own options with that value, so this matters. The dismiss and cancel flow does not change either, because the heading has no listener.

Some edge cases. With no `setTitle` call the field stays 0, no `KEY_TITLE` is written, `getString` returns null, and the layout is built exactly as before. With a heading but a null or empty items array, the loop does not run, so the heading appears alone with no stray divider under it. Any cancel row still goes below the whole group with its `margin` gap.

An example. A builder with items {"Take photo", "Choose from album"} and cancel text "Cancel" builds today a group of row, divider, row, and then the cancel row. With a heading resource resolving to "Change avatar", the group becomes heading, divider, row, divider, row: two dividers instead of one. Tapping "Choose from album" still reports position 1. The same builder without the heading gives exactly today's single divider.

A test should cover three things. The argument bundle contains `KEY_TITLE` only when a heading is set. The first child of the item group is the non-clickable heading, followed by a divider. `onItemClick` positions are the same with and without a heading. A check that a sheet with no heading and three items still has exactly two dividers guards the unchanged default.

@@ -47,6 +47,10 @@
 		 * A string resource id; 0, the default, leaves out the cancel row.
 		 */
 		private int cancelText;
+		/**
+		 * A string resource id; 0, the default, leaves out the title above the options.
+		 */
+		private int title;
 		private String[] items;
 		private OptionDialogListener listener;
 
@@ -75,9 +79,18 @@
 			return this;
 		}
 
+		public OptionDialogBuilder setTitle(int resId) {
+			title = resId;
+			return this;
+		}
+
 		public OptionDialog show() {
 			Bundle args = new Bundle();
 			args.putStringArray(KEY_ITEMS, items);
+			// Resolved to a plain string like the cancel text below.
+			if (title != 0) {
+				args.putString(KEY_TITLE, context.getString(title));
+			}
 			// The text is resolved here with the builder's context, so the dialog only stores a
 			// plain string.
 			if (cancelText != 0) {
@@ -94,6 +107,7 @@
 
 	private static final String KEY_ITEMS = "items";
 	private static final String KEY_CANCEL_TEXT = "cancel_text";
+	private static final String KEY_TITLE = "title";
 
 	private OptionDialogListener listener;
 	/**
@@ -116,11 +130,20 @@
 
 		LinearLayout itemGroup = new LinearLayout(context);
 		itemGroup.setOrientation(LinearLayout.VERTICAL);
+		String title = getArguments().getString(KEY_TITLE);
+		if (title != null) {
+			// The title shares the white group with the options but has no click listener, so it
+			// never turns grey and a touch on it does nothing.
+			TextView titleRow = createRow(context, title, 0xff999999);
+			titleRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			itemGroup.addView(titleRow);
+		}
 		String[] items = getArguments().getStringArray(KEY_ITEMS);
 		if (items != null) {
 			for (int i = 0; i < items.length; i++) {
-				// Dividers go only between rows, so three items give two 1 px lines.
-				if (i > 0) {
+				// Dividers go only between rows, the title counting as one, so three items give
+				// two 1 px lines, or three under a title.
+				if (i > 0 || title != null) {
 					View divider = new View(context);
 					divider.setBackgroundColor(0xffdddddd);
 					itemGroup.addView(divider, new LinearLayout.LayoutParams(
